The home screen keeps its tab titles and its pages in two separate lists that only match by index. Both lists grow whenever the code that fills them runs again. If the same fragment builds its view a second time, the tab strip shows every title twice. The chosen tab is also lost when the system recreates the screen, so the user lands on the first tab again. Each title should belong to its page, the strip should always show exactly three tabs, and a recreated screen should return to the tab the user last had open.

The screen keeps two parallel structures: fragments holds the pages and tabTitles holds the labels, and nothing but position connects them. The titles are appended in initMagicIndicator and the pages are appended in initData, so a maintainer who reorders one list must remember the other. A mistake there compiles cleanly and simply puts a label over the wrong page.

The more concrete defect is that both lists belong to the fragment, while the code that fills them belongs to its view or its data step. initMagicIndicator runs from initView and always appends three titles. A fragment instance can outlive its view, for example after a detach and re-attach, and a second view then runs initView on the same instance.

Take that second run as an example. Under the present lines tabTitles goes from three entries to six, so the navigator's getCount returns 6 and the strip draws 推荐, 工具, 论坛 and then the same three again. If initData does not run again, fragments still holds 3 pages, so a tap on the fifth title asks for index 4, which ViewPager clamps to the last page. If initData does run again, fragments also reaches 6 and the pager gets duplicate pages.

The selected tab has a different problem. The pager adapter is attached in initView while fragments is still empty, so it reports 0 pages until initData. ViewPager saves its own current item, but when it restores that item against an adapter with no pages, it ignores the position. By the time initData supplies the pages, the position is gone and the pager stays on index 0. The explicit setCurrentItem(0) in initView has no effect at that point either, again because there are no pages.

I want one list that describes a tab completely: its title, and a function that creates its page. Both the pager adapter and the navigator adapter read from it, so count and order cannot differ. The list is fixed at construction and never appended to, which removes the growth problem at its source. Clearing the two lists before refilling them would also stop the duplicates, but it would leave the pairing by index in place and would need the same care in two methods.

Creating pages through a function also fits FragmentPagerAdapter better than holding instances. Its instantiateItem first looks in the fragment manager for a page under a tag, and it calls getItem only when none is found. After a restore the child fragment manager already has the pages it saved, so the instances that initData builds today for those positions are never displayed. With a factory, a page is built only when the adapter really needs one.

The pager must still report no pages before initData, because the fragment extends BaseLazyFragment and that delay is probably deliberate. I therefore keep it as an explicit boolean, pagesReady, instead of inferring it from an empty list. getCount returns tabs.size when the flag is true and 0 otherwise. A first start then gives 0 before initData and 3 afterwards, exactly as now.

The flag should stay true once it is set, even if the view goes away. Today a filled fragments list gives a rebuilt view its pages straight away, and I do not know for certain that the base class calls initData again for a new view. Resetting the flag in onDestroyView could therefore leave a rebuilt pager empty. If initData does run twice, setting the flag again changes nothing, and the count stays at 3.

For the selection I record the position in onPageSelected, next to the call that already relays it to magicIndicator. That callback covers both swipes and taps, because a tap only moves the pager. Keeping the value in a field rather than reading viewPager.currentItem while saving matters: onSaveInstanceState can be called when the view is not there, and viewPager is a lateinit property. The field is written to the saved Bundle and read back in onCreate, which runs once for a new instance and does not depend on when the base class calls initView.

There are two moments at which the selection has to be applied. In initData it must come after notifyDataSetChanged, because ViewPager throws if it finds that the adapter's count has changed without notice. In initView it matters when pagesReady is already true, and there it has to follow initMagicIndicator; otherwise the selection callback would reach magicIndicator before it has a navigator, and the strip would miss it. On a first start the call in initView finds 0 pages and does nothing, as the present one does.

Suppose the user is on 论坛, index 2, and the activity is recreated with its saved state. Today the new instance starts with an empty list, the restored position 2 is dropped, and after initData the pager shows 推荐 at index 0. With the saved value, selectedTab is 2 after onCreate, the pager reports 3 pages after initData, and setCurrentItem(2, false) shows 论坛 while the callback moves the strip. I pass false because restoring a position should not look like a swipe across the pages.

I considered attaching the adapter only in initData, since ViewPager holds on to a restored position while it has no adapter. It is a smaller idea, but a rebuilt view whose initData is not repeated would then have no adapter at all, so initView would need a second path. My approach has a small cost of its own: notifyDataSetChanged can populate the first page before the selection moves to the stored one. I accept that, because the first page is the default and the selection follows immediately in the same method.

The surrounding contract stays small. TabMainActivity adds the result of HomeRecommendFragmentContainer.newInstance() to its own fragments, and that call needs no argument and keeps its return type. Whether a recreated activity reuses the restored instance or shows a fresh one depends on how its pager or transactions are set up, and that should be checked, because a fresh instance has no saved state and starts at index 0. The comments that describe the fragments list and its ordering rule also have to change, since the rule no longer exists.

Tests should pin down three things. A fragment whose view is destroyed and built again must still show three titles and three pages, each title opening its own page. A fragment recreated with saved state while index 2 is selected must end on index 2 once initData has run, with the strip highlighting the same tab. A first start without saved state must report zero pages before initData and then open on 推荐.

@@ -1,12 +1,13 @@
 /*
  * Hosts a three-page swipeable home screen whose pages are paired with a tab strip, plus a search
  * icon and a membership icon that each open another activity. initView finds the views, attaches a
- * FragmentPagerAdapter backed by the fragments list, forwards every ViewPager page callback to the
+ * FragmentPagerAdapter backed by the tabs list, forwards every ViewPager page callback to the
  * MagicIndicator so the tab strip follows swipes, and then builds the tab strip. Tapping a tab
- * title moves the pager, which closes the loop back to the indicator. The fragments list starts
- * empty and is only filled in initData, which then tells the adapter to recount, so initData needs
- * viewPager to have been set by initView. Titles and pages are matched by index: title i labels
- * fragment i.
+ * title moves the pager, which closes the loop back to the indicator. Each entry of tabs pairs a
+ * title with the function that creates its page. The pager reports no pages until initData sets
+ * pagesReady and tells the adapter to recount, so initData needs viewPager to have been set by
+ * initView. The selected position is kept in selectedTab and in the saved state, and is applied
+ * again once the pages exist.
  */
 package com.dorsalia.module.main.fragment
 
@@ -38,34 +39,55 @@
 
 class HomeRecommendFragmentContainer : BaseLazyFragment(), View.OnClickListener {
     /**
-     * Pages shown by the pager, in tab order; empty until initData, so the adapter reports zero
-     * pages before then.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * One tab of the home screen: the title drawn in the tab strip and the function that creates
+     * the page it opens.
+     */
+    private class HomeTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * All tabs in display order. Both the pager adapter and the navigator adapter read this list,
+     * so titles and pages always agree on count and order.
+     */
+    private val tabs = listOf(
+        HomeTab("推荐") { HomeRecommendFragmentV2.newInstance() },
+        HomeTab("工具") { ToolsFragment.newInstance() },
+        HomeTab("论坛") { PostSectionFragment() }
+    )
     private lateinit var magicIndicator: MagicIndicator
     private lateinit var viewPager: ViewPager
     /**
-     * Read by the navigator adapter at draw time; its order must line up with fragments.
-     */
-    private var tabTitles = ArrayList<String>()
+     * False until initData, so the pager adapter reports zero pages before then. It stays true when
+     * the view is rebuilt, so that the new pager has its pages at once.
+     */
+    private var pagesReady = false
+    /**
+     * Position of the tab the user last had open. It outlives the view and goes into the saved
+     * state.
+     */
+    private var selectedTab = 0
     private lateinit var ivVip: ImageView
     private var ivWorkSearch: ImageView? = null
 
     /**
+     * Only reads the stored position; initView and initData apply it to the pager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
      * Dereferences magicIndicator and viewPager, so it must run after both are found in initView;
-     * each call appends three more titles, so it runs once per view.
+     * it only reads tabs, so it can run again for a rebuilt view.
      */
     private fun initMagicIndicator() {
-        tabTitles.add("推荐")
-        tabTitles.add("工具")
-        tabTitles.add("论坛")
-
         val commonNavigator = CommonNavigator(requireContext())
-        // getCount reads tabTitles when the navigator asks, which is why the titles are added
-        // above before setNavigator is called.
+        // The strip shows every tab from the start, even while the pager still has no pages.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -89,7 +111,7 @@
                 // position maps a tap back to the matching pager page.
                 val titleView = ScaleTransitionPagerTitleView(BaseApplication.getInstance())
                 val padding = DensityUtils.dpToPx(10f)
-                titleView.setText(tabTitles[position])
+                titleView.setText(tabs[position].title)
                 titleView.setPadding(padding, 0, padding, 0)
                 titleView.setNormalColor(Color.parseColor("#FF24262E"))
                 titleView.setSelectedColor(Color.parseColor("#FF4FD0FF"))
@@ -116,14 +138,15 @@
         viewPager = findViewSafe(R.id.viewpager) as ViewPager
         magicIndicator = findViewSafe(R.id.magic_indicator) as MagicIndicator
 
-        // Pages come straight from fragments, so getCount is 0 until initData fills the list.
+        // getCount is 0 until initData sets pagesReady. getItem is only asked for pages that
+        // childFragmentManager does not hold yet, so it always creates a new one.
         val pagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return if (pagesReady) tabs.size else 0
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createPage()
             }
         }
 
@@ -137,6 +160,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and title taps both end up here, so this is the only place that has to
+                // remember the position.
+                selectedTab = position
                 magicIndicator.onPageSelected(position)
             }
 
@@ -145,9 +171,11 @@
             }
         })
 
-        viewPager.setCurrentItem(0)
-
         initMagicIndicator()
+
+        // Matters for a rebuilt view, whose pages are ready already; without pages it does nothing
+        // and initData selects the tab. It follows initMagicIndicator so that the strip is told.
+        viewPager.setCurrentItem(selectedTab, false)
 
         ivVip = findViewSafe(R.id.iv_vip) as ImageView
         // Opens the payment activity, passing a fixed string under the mVipFunctionName key.
@@ -162,14 +190,24 @@
     }
 
     /**
-     * Adds the pages in the order that pairs with the three titles; notifyDataSetChanged makes the
-     * adapter re-read fragments.size, and without it the pager would keep its count of zero.
+     * Releases the pages to the pager; notifyDataSetChanged makes it ask for the count again, and
+     * without it the pager would keep its count of zero. Running this twice adds no pages.
      */
     override fun initData() {
-        fragments.add(HomeRecommendFragmentV2.newInstance())
-        fragments.add(ToolsFragment.newInstance())
-        fragments.add(PostSectionFragment())
+        pagesReady = true
         viewPager.adapter?.notifyDataSetChanged()
+        // ViewPager drops a restored position while it has no pages, so the tab is selected here,
+        // without a scroll animation.
+        viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Saves the field instead of asking viewPager, because this can be called while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -188,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(): HomeRecommendFragmentContainer = HomeRecommendFragmentContainer()
 
